Reading a single field of a place address by guid works only when the guid is made of lowercase hex digits and hyphens. A record whose guid contains other letters, capitals or an underscore, such as Ab_12, can be fetched whole, updated and deleted, yet a GET on Ab_12/name answers 404 as if the path did not exist. Field lookup should take every guid that the other single-record operations take, and such paths should then behave as lowercase hex ones do. Which guids count as valid should be stated once, so the operations cannot disagree again.

The guid template is written out by hand on every single-record operation. The whole-record GET, the PUT, the POST with a guid and the DELETE all use [a-zA-Z0-9\-_]+, while the field lookup uses [a-f0-9\-]+. Nothing about reading one field calls for a narrower guid, and the comment on that method openly says that Ab_12 cannot get through even though the whole-record GET takes it. The cause is simply two spellings of one rule.

The result is awkward for a client. A PUT to Ab_12 can change a record's name, and a GET on Ab_12 returns the record, but a GET on Ab_12/name fits neither GET template. The one-segment template cannot absorb the slash, and the two-segment template rejects the capital A, the b_12 tail being no help because of its underscore. JAX-RS answers 404 before any resource method runs, so the client cannot tell an unroutable guid from a record that is absent.

With the wider template, Ab_12/name binds guid to Ab_12 and field to name and calls the two-argument getPlaceAddress. A lowercase hex request such as 3f2a-91/name matches under both templates with the same two bindings, because every character the old class allows is also in the new one. So the set of accepted paths only grows. The field part keeps its own pattern: Ab_12/9name is still a 404, since a field has to begin with a letter or an underscore.

I could correct the one character class and stop there, but that leaves five copies of the rule, which is how the mismatch can arise in the first place. I prefer one constant, GUID_PATH, holding the whole {guid: ...} template, with the field lookup appending its own segment to it. Annotation values must be compile-time constants; an interface field initialised with a string literal is one, and so is its concatenation with another literal. Narrowing the other four operations to hex would also make them agree, but it would turn away guids that they accept today.

The method signatures have to stay exactly as they are. PlaceAddressResourceImpl implements this interface, and MockPlaceAddressResource wraps another instance and forwards calls such as getPlaceAddress(guid, field), so an extra abstract method or parameter would break them. A constant and changed annotation values ask nothing of either class. The annotations here do depend on the implementing methods carrying no JAX-RS annotations of their own, since those would take precedence over the inherited ones. That is probably the case, but it should be checked.

Two side effects deserve attention. The words all, allkeys, keys, subset and count also fit the wider guid class, so count/name, which is a 404 today, becomes a field lookup for a record whose guid is count. The plain count path still reaches getCount, because its literal template outranks the guid one. I think the lookup is harmless, as such a guid probably matches no record, but the comment on the interface should say so, because it discusses only the one-segment case now.

The other effect is on methods other than GET. A PUT to Ab_12/name finds no matching path at present and gets 404; once the path is recognised, JAX-RS reports 405 Method Not Allowed, just as it already does for 3f2a-91/name. That is the consistent answer, and it follows directly from treating both guids alike. The comment on the field lookup also has to change, since its claim about Ab_12 stops being true.

Tests should go through a JAX-RS container, because calling the Java methods directly skips the templates altogether. I would pin that GET Ab_12/name and GET 3f2a-91/name both arrive at the field method with the expected guid and field, that Ab_12/9name is still 404, and that count alone still reaches getCount. One request each for the whole-record GET, PUT, POST and DELETE on Ab_12 would show that moving their template into the constant leaves their routing alone.

@@ -29,10 +29,19 @@
 /**
  * The literal paths all, allkeys, keys, subset and count also fit the guid pattern. JAX-RS ranks
  * paths with more literal characters first, so a GET on count reaches getCount, not
- * getPlaceAddress.
+ * getPlaceAddress. That ranking matters only for a path of one segment. No literal path here has
+ * two, so a GET on count/name is a field lookup for the guid count.
  */
 public interface PlaceAddressResource
 {
+    /**
+     * Path template for the guid segment, shared by every operation on a single record: both
+     * getPlaceAddress methods, both updatePlaceAddress methods and deletePlaceAddress. It accepts
+     * letters of either case, digits, hyphen and underscore. A template that needs more segments
+     * appends them to this one, so that all of these operations agree on what a guid may contain.
+     */
+    String GUID_PATH = "{guid: [a-zA-Z0-9\\-_]+}";
+
     // Note the query parameters are all objectified below.
     
     
@@ -72,16 +81,17 @@
      * Accepts letters of either case, digits, hyphen and underscore, so Ab_12 matches here; a
      * second segment after a slash routes to the overload below.
      */
-    @GET @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @GET @Path(GUID_PATH)
     @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response getPlaceAddress(@PathParam("guid") String guid) throws BaseResourceException;
 
     /**
-     * This guid pattern allows only lowercase hex digits and hyphens, so Ab_12 cannot reach the
-     * field lookup even though the whole-record GET takes it. field must start with a letter or
-     * underscore, and a request that fits neither method gets 404 Not Found from JAX-RS.
+     * Takes every guid that the whole-record GET takes, so Ab_12/name arrives here with guid Ab_12
+     * and field name. field must start with a letter or underscore and may continue with letters,
+     * digits and underscores, so Ab_12/9name does not match. A request that fits neither method
+     * gets 404 Not Found from JAX-RS.
      */
-    @GET @Path("{guid: [a-f0-9\\-]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
+    @GET @Path(GUID_PATH + "/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
     @Produces({MediaType.TEXT_PLAIN, MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response getPlaceAddress(@PathParam("guid") String guid, @PathParam("field") String field) throws BaseResourceException;
 
@@ -108,7 +118,7 @@
     @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response createPlaceAddress(PlaceAddressStub placeAddress) throws BaseResourceException;
 
-    @PUT @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @PUT @Path(GUID_PATH)
     @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response updatePlaceAddress(@PathParam("guid") String guid, PlaceAddressStub placeAddress) throws BaseResourceException;
 
@@ -117,7 +127,7 @@
      * arrives as null, refreshedTime included because it is a Long, and the implementation decides
      * what null means.
      */
-    @POST @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @POST @Path(GUID_PATH)
     @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response updatePlaceAddress(@PathParam("guid") String guid,
             @QueryParam("geoPlaceGuid") String geoPlaceGuid,
@@ -133,7 +143,7 @@
             @QueryParam("status") String status,
             @QueryParam("refreshedTime") Long refreshedTime) throws BaseResourceException;
 
-    @DELETE @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @DELETE @Path(GUID_PATH)
     Response deletePlaceAddress(@PathParam("guid") String guid) throws BaseResourceException;
 
     /**
